MetadataInfo can only be built empty. The default constructor is the only one, and nothing else ever writes the fields, so any entry made from Java reports invalid data, ID 0, an unknown type and null values. That makes the class useless for filling in metadata in Java code or tests.

It should be possible to build a valid entry from an ID, a type code, data, a name and an optional date time. Bad combinations should be rejected at construction. Callers also need a simple way to get the data's length and its text without handling the raw array themselves.

Today the class is a read-out shell. The fields `m_isDataValid`, `m_dataID`, `m_dataType`, `m_data`, `m_dataName` and `m_dateTime` have initializers of false, 0, -1 and null. The class comment states plainly that no method writes them. There is one constructor, and it is empty. A `MetadataInfo` created from Java therefore always reports `isDataValid()` false, `getDataID()` 0, and null for data, name and date time. `getDataType()` returns whatever the lookup of code -1 gives.

The rest of the program holds these objects in arrays, as `ExtSubFileMetadata` does with its `m_metadata` field and `getMetadataInfo()`. Anything that wants to build such an array in Java, such as a test fixture or a Java-side producer of metadata, gets nothing but invalid entries.

The need is a way to build a populated, valid entry. The fields are probably filled from outside Java by name on the existing export path, so I leave their names, types and initial values exactly as they are. The default constructor stays, and so does its behaviour. I only reword its one-line comment so it says the entry it builds reports invalid data.

I add two constructors. The full one takes `dataID`, `dataType`, `data`, `dataName` and `dateTime`. The shorter one leaves out `dateTime` and delegates with null, because most metadata fields carry no date time.

I take the type as an int code and not as a `MetadataType`. The only mapping the file uses goes from code to constant, through `MetadataType.get`. The file shows no way back from a constant to its code, and the stored field is the int. Taking the code keeps `m_dataType` exactly what a caller supplies, and `getDataType()`, `getMetadataType()` and `isDateTimeType()` keep deriving their answers from it as they do now.

Setters would be the other option the class could grow. I prefer constructors. The class comment already presents the object as fixed once it exists, and every accessor is a plain read. A half-filled, mutable entry would let `m_isDataValid` disagree with the other fields. A constructor that sets `m_isDataValid` to true only after all values are in place cannot produce that mismatch.

Validation happens in the full constructor, before any field is written. If `MetadataType.get(dataType)` returns null, I throw an `IllegalArgumentException` naming the code. A valid entry whose `getDataType()` is null would contradict its own validity flag.

I also throw when `dateTime` is non-null but the looked-up type is not `MetadataType.KVMetadata_DateTime`. In that case `isDateTimeType()` would report false while `getDateTime()` returned a value. I compare with `!=` on the constant, for the same reason `isDateTimeType()` uses `==`: enum constants are single instances. A date-time type with a null `dateTime` is allowed, since `getDateTime()` already returns null for entries without one. The name may be null as well.

Data is the delicate part. `getData()` hands out the stored array itself, and its comment says so. If the constructor stored the caller's array as it is, the caller could change the entry's data afterwards. So the constructor stores `Arrays.copyOf(data, data.length)`, and keeps null as null. `getData()` stays unchanged: it still returns the stored array, not a copy. I extend its comment to say that this array is the constructor's copy and so is independent of what the caller passed in. That needs `java.util.Arrays` imported next to the existing `MetadataType` import.

Reading the data is the other awkward point. Every caller that wants the length has to null-check `getData()` first, and every caller that wants text has to build the string itself. I add a length accessor that returns `m_data.length`, or 0 when `m_data` is null. I also add a text accessor that takes a `java.nio.charset.Charset` and returns null when there is no data, or `new String(m_data, charset)` otherwise. It takes the charset from the caller because the file does not say how the bytes are encoded, and guessing one would silently corrupt non-ASCII values. A null charset throws a `NullPointerException` from the `String` constructor, which is the usual behaviour for that call, so I add no guard of my own.

An example, with a type code `t` that `MetadataType.get` maps to a non-date-time constant: `new MetadataInfo(5, t, new byte[] { 0x41, 0x42 }, "Title")`. This gives `isDataValid()` true, `getDataID()` 5, `getDataType()` equal to that constant's name, and `isDateTimeType()` false. The length accessor returns 2, and the text accessor with US-ASCII returns "AB". `getDateTime()` returns null. Changing the caller's original array afterwards leaves all of these unchanged. Under the present lines none of this is possible. The only object available is the default one, which reports false, 0 and null.

For the default object the new accessors return 0 and null, consistent with its null `m_data`. Passing code -1 to the new constructors probably throws. `getDataType()` documents null for codes with no constant, and -1 is the default's "no type" marker, so it very likely has none. Either way the constructor's rule is simply whatever `MetadataType.get` returns. Giving a date time together with a non-date-time code throws with the type's name in the message.

The documentation has to follow. The class comment's claim that no method writes the fields becomes false, so I rewrite it: the default constructor still gives the invalid, empty entry, and the other constructors give a valid one whose fields are not written afterwards. `isDataValid` gains a sentence saying which constructor yields which answer. `getDataName` and `getDateTime` now state that they return null when no value was supplied, which was already true for the default object and is now reachable for valid ones too.

Nothing existing changes for current callers. The default constructor, all getters, their results and the field names stay. `ExtSubFileMetadata` keeps compiling and reading entries exactly as before. The new constructors are overloads with two distinct parameter lists, and neither is ambiguous with the no-argument one.

A test should pin down several things. The default object is untouched, and the new length and text accessors return 0 and null for it. A built entry reports exactly the ID, type, name and date time it was given. The stored data equals the input but is a different array, so changing the input afterwards has no effect. An unknown type code throws. A date time with a non-date-time type throws, while a date time with the `KVMetadata_DateTime` code is accepted and makes `isDateTimeType()` true. Null data is kept as null, with length 0 and null text.

@@ -2,10 +2,13 @@
 
 import com.seltenix.api.MetadataType;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
- * Holder for one metadata entry. No method here writes the fields. An object built with the
- * default constructor therefore reports invalid data, ID 0, type code -1, and null data, name and
- * date time.
+ * Holder for one metadata entry. An object built with the default constructor reports invalid
+ * data, ID 0, type code -1, and null data, name and date time. The other constructors build a
+ * valid entry from values supplied by the caller. No method writes the fields after construction.
  */
 public class MetadataInfo
 {
@@ -17,9 +20,53 @@
 	private String m_dateTime = null;
 
 
-	/** Default constructor */
+	/** Default constructor. Builds an empty entry that reports invalid data. */
 	public MetadataInfo()
 	{
+	}
+
+
+	/**
+	 * Builds a valid metadata entry that carries no date time
+	 *
+	 * @param dataID ID of the metadata field
+	 * @param dataType Type code of the metadata, as understood by MetadataType.get
+	 * @param data The data; the array is copied, and null is kept as null
+	 * @param dataName Metadata field name; may be null
+	 * @throws IllegalArgumentException if MetadataType.get finds no constant for dataType
+	 */
+	public MetadataInfo(int dataID, int dataType, byte[] data, String dataName)
+	{
+		this(dataID, dataType, data, dataName, null);
+	}
+
+
+	/**
+	 * Builds a valid metadata entry from the given values
+	 *
+	 * @param dataID ID of the metadata field
+	 * @param dataType Type code of the metadata, as understood by MetadataType.get
+	 * @param data The data; the array is copied, and null is kept as null
+	 * @param dataName Metadata field name; may be null
+	 * @param dateTime Date time as a String; may be null, and may only be given when dataType
+	 *        is the code of KVMetadata_DateTime
+	 * @throws IllegalArgumentException if MetadataType.get finds no constant for dataType, or if
+	 *         dateTime is given for a type other than KVMetadata_DateTime
+	 */
+	public MetadataInfo(int dataID, int dataType, byte[] data, String dataName, String dateTime)
+	{
+		MetadataType type = MetadataType.get(dataType);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown metadata type code: " + dataType);
+		if (dateTime != null && type != MetadataType.KVMetadata_DateTime)
+			throw new IllegalArgumentException("Date time given for metadata type " + type.name());
+
+		m_isDataValid = true;
+		m_dataID = dataID;
+		m_dataType = dataType;
+		m_data = (data != null) ? Arrays.copyOf(data, data.length) : null;
+		m_dataName = dataName;
+		m_dateTime = dateTime;
 	}
 
 
@@ -32,6 +79,9 @@
 	 * <li><i>true</i>--MetaData information is valid.
 	 * <li><i>false</i>--MetaData information is invalid.
 	 * </ul>
+	 *
+	 * <p>An object built with the default constructor reports false; one built from values
+	 * reports true.
 	 *
 	 * @return Boolean indicating that valid meta data is present
 	 */
@@ -99,15 +149,41 @@
 	 */
 	public byte[] getData()
 	{
-		// Returns the stored array itself, not a copy.
+		// Returns the stored array itself, not a copy. The constructors store a copy of the array
+		// passed to them, so this array is independent of the caller's.
 		return m_data;
 	}
 
 
 	/**
+	 * Returns the number of bytes of data
+	 *
+	 * @return Length of the data, or 0 when there is no data
+	 */
+	public int getDataLength()
+	{
+		return (m_data != null) ? m_data.length : 0;
+	}
+
+
+	/**
+	 * Returns the data decoded as text
+	 *
+	 * @param charset Character set the data is encoded in
+	 * @return The data as a String, or null when there is no data
+	 */
+	public String getDataAsString(Charset charset)
+	{
+		if (m_data == null)
+			return null;
+		return new String(m_data, charset);
+	}
+
+
+	/**
 	 * Returns the metadata field name
 	 *
-	 * @return Metadata field name as a String
+	 * @return Metadata field name as a String, or null when none was supplied
 	 */
 	public String getDataName()
 	{
@@ -146,7 +222,7 @@
 	 *     <li><i>KVMetadata_LastPrintedDateTime </i>--LastPrintedDateTime
 	 * </ul>
 	 *
-	 * @return Date time as a String
+	 * @return Date time as a String, or null when the entry carries none
 	 */
 	public String getDateTime()
 	{
